The progress-and-done test says the video-id message goes out only once per flag set, but after the second notification it only checks the item's id and state. A repeated message on the view would pass unnoticed. The refusal test also never checks that a refused upload leaves the item without an id and short of done. Both tests should pin down these promises.

In the happy-path test the TextWatcher records every text the view shows. After the first showSelectableNotification the test checks that the flag is cleared and that the view reads "upload.mp4 100% done " plus the id. The comment then says the message goes out once per flag set. The second call passes "other" with the flag already false, and the only checks that follow are item.videoId and item.state. Suppose the second call rewrote the view with "upload.mp4 100% done other" or re-posted the same text, and left the item alone. The test would still pass, so the once-per-flag promise is untested.

The recorded texts give a clean way to check it. I store the expected done text once and compare it with the view. I also compare it with the last recorded text, which ties the watcher log to what is shown. Then I note texts.size() before the second call. After idling, the size must be unchanged, the view must still show the first done text, and the flag must still be false. Counting recorded texts is stricter than reading the view's text, because it also catches a re-post of an identical string, which a plain getText comparison would miss. I do not assert how many texts the first notification adds. It may reach the view through more than one change, and the comment promises nothing about that.

For example, take an id "abc". Today, if the second call showed "upload.mp4 100% done other", the test would still pass because only item.videoId == "abc" and STATE_DONE are checked. With the new checks, assertEquals(shown, texts.size()) fails first, and if it did not, the view comparison against "upload.mp4 100% done abc" would.

The refusal test registers an item and then throws it away. A refused upload should never hand out a video id or push the item into STATE_DONE, but nothing checks this. I keep the item and take its videoId before any upload, which is probably null for a fresh TransferItem. Comparing against that value avoids depending on the default. After each of the 401 and 500 refusals I assert that the id is unchanged and that the state is not FNSet.STATE_DONE. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

No existing assertion is removed or loosened. The returned codes, the view text after the first notification, and the final item id and state are all still checked as before. I also rewrite the comment above the second call's checks so it describes the stricter expectations.

@@ -152,12 +152,20 @@
 		YoutubeResumable.showSelectableNotification(id, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(FNSet.flag_upload_youtube);
-		assertEquals("upload.mp4 100% done " + id, view.getText().toString());
+		String done = "upload.mp4 100% done " + id;
+		assertEquals(done, view.getText().toString());
+		// The done text is also the last one the view recorded.
+		assertEquals(done, texts.get(texts.size() - 1));
+		int shown = texts.size();
 		// the video-id message goes out once per flag set
 		YoutubeResumable.showSelectableNotification("other", activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The second call, with the flag already false, leaves the first id on the item, which
-		// ends in STATE_DONE.
+		// The second call, with the flag already false, shows nothing new: no text is recorded,
+		// the view keeps the first done text, the flag stays false, and the first id stays on
+		// the item, which ends in STATE_DONE.
+		assertEquals(shown, texts.size());
+		assertEquals(done, view.getText().toString());
+		assertFalse(FNSet.flag_upload_youtube);
 		assertEquals(id, item.videoId);
 		assertEquals(FNSet.STATE_DONE, item.state);
 	}
@@ -180,13 +188,19 @@
 	@Test
 	public void refusalsGiveTheirCodes() throws Exception {
 		// an upload item without a shown view: progress goes nowhere
-		register();
+		FNSet.TransferItem item = register();
+		String before = item.videoId;
 		// refuseWith makes the stub answer with that status: 401 maps to the account-unlink code
 		// and 500 to the catch-all failure code.
 		stub.refuseWith(401);
 		assertEquals("EUVS_CODE_FAIL_ACCOUNT_UNLINK", upload(youtube(null)));
+		// A refused upload hands out no video id and leaves the item short of STATE_DONE.
+		assertEquals(before, item.videoId);
+		assertNotEquals(FNSet.STATE_DONE, item.state);
 		stub.refuseWith(500);
 		assertEquals("EUVS_CODE_FAIL_OTHERS", upload(youtube(null)));
+		assertEquals(before, item.videoId);
+		assertNotEquals(FNSet.STATE_DONE, item.state);
 	}
 
 	@Test
